The date filter popup can only be put into one state from outside: the reset method, which checks All. A screen that already has a filter applied cannot reopen the popup with that filter's check mark showing. The reset method also only works after the popup has been created, because before that the views do not exist. Callers need a way to mark any of the nine codes (0 to 8, as reported to the callback) as the current choice, both before and after the popup is first shown. Doing so should not dismiss the popup or call the callback.

Today the popup holds its whole selection state in the nine CheckedTextView fields. Those fields are filled in onCreate with findViewById. The only public way to change the check marks is setResetChoiced. It checks mAllTv and unchecks the other eight, which matches code 0 in the callback. No method exists for the other eight codes. A screen that applied, say, code 3 and reopens the popup cannot make Six appear checked. It would have to reach into the views, and it has no access to them. The user sees a check mark that does not match the filter in force, which is the gap I want to close.

There is a second weakness in the same method. It dereferences mAllTv and the rest without any check, so calling it before onCreate has run throws a NullPointerException. A caller that wants to prepare the state before showing the popup has no safe moment to do it, because the views only come into being during creation. I think the popup library runs onCreate once, when the popup is first built, so the fields then stay filled for later shows of the same instance, but that still has to be checked. Any preset method has to cope with both orders.

The mapping from code to view is fixed in the click listener. All gives 0, and every other view gives 9 minus the number in its name. So Eight gives 1, Seven 2, Six 3, Five 4, Four 5, Three 6, Two 7 and One 8. To preset a code I need the reverse lookup, from code to view. The plain way to get it is an array of the same nine views, in code order: mAllTv, mEightTv, mSevenTv, mSixTv, mFiveTv, mFourTv, mThreeTv, mTwoTv, mOneTv. I build it in onCreate right after the lookups, so index i is the view that reports i. Until then the array is null, and that null is also how the new method knows whether the views exist yet.

With that array, "check exactly this code" becomes one small private loop: checkOnly sets each view checked when its index equals the code and unchecked otherwise. The listener already does this same thing in every case. After toggling the tapped view, if it ended up checked, it unchecks the eight others one line at a time. That clearing is exactly checkOnly applied to the tapped view's own code. The tapped view is set checked again, which it already is, and the rest are cleared. I route those nine blocks through the helper as well. That way the preset path and the tap path share one definition of what a single selection looks like, and the table behind the new method is the same one the listener uses.

I keep the toggle step and the isChecked test in each case as they are, and the call to doChoiceDateType with the same literal code. Only the body of the if changes. So the quirk the comment on the All case describes stays unchanged: tapping a checked view unchecks it, no view is left checked, and the code is still reported. That is tap behaviour, and this task is not about it. I rewrite the comment above the switch, because it says the views cleared differ from case to case, which is no longer true once every case calls checkOnly. I also adjust the comment on the fields, because the "only one checked" rule can now also come from a preset, not just from a tap.

The new public method is setChoicedDateType(int choiceType), named to match setResetChoiced. It first checks the range. Codes outside 0 to 8 have no view, and checkOnly given such a code would quietly leave every view unchecked. So it throws IllegalArgumentException and names the bad value. I chose to throw rather than ignore the call. Passing such a value is a caller bug, and quietly leaving a stale check mark would hide it. If the array is still null, the method stores the code in a new field, mPendingChoiceType, which otherwise holds -1. If the array exists, it calls checkOnly at once. It never dismisses and never calls the callback, just as setResetChoiced never did. A preset is not a user choice, and sending it back to the caller would make the screen reload its own filter.

onCreate then applies any pending code after building the array and clears the field back to -1. That field never outlives creation, so a later preset cannot be overridden by an older one. If a caller presets twice before the first show, the last call wins, because each call simply overwrites the field. If nothing was preset, onCreate leaves the check marks as the layout defines them, as it does today.

setResetChoiced becomes a call to setChoicedDateType(0). After creation it does exactly what it did: All checked, the other eight unchecked, no callback. Before creation it no longer throws. It records 0 and lets onCreate apply it. That is the one difference an existing caller could notice, and it only turns a crash into the intended result, so I mention it in the task. I keep the method and its name, since other code may call it.

For example, a screen calls setChoicedDateType(3) on a fresh popup and then shows it. Today there is no such method, and calling setResetChoiced at that point would crash. With the new lines, the call stores 3 in mPendingChoiceType. onCreate builds the array, finds mSixTv at index 3, checks it and unchecks the others, then resets the field to -1. The popup opens with Six checked, and nothing is reported to the callback.

Second example: the popup is already created and Five is unchecked, and the user taps it. Today mFiveTv toggles to checked, the eight other views are unchecked line by line, and doChoiceDateType(4) dismisses and reports 4. With the new lines, mFiveTv toggles to checked, checkOnly(4) walks the array, sets index 4 (Five) checked and the rest unchecked, and the same doChoiceDateType(4) follows. The final state and the reported code are identical. If the same popup later gets setChoicedDateType(8), One is checked and Five is cleared right away.

Edge cases worth noting: the listener can only fire after onCreate, because the views it listens on are created there, so checkOnly never sees a null array from a tap. The order inside the array is the one thing that can silently go wrong. If two entries were swapped, presetting would check the wrong view while taps would still report the right codes. I also keep the layout id unchanged. The callback interface and its codes are untouched, so anything a caller stores or sends based on those codes still means the same thing.

A test should pin down, for each code 0 to 8, that presetting before creation and presetting after creation both leave exactly the view that reports that code checked. It should check that neither path dismisses the popup or calls the callback, and that -1 and 9 throw. It should also confirm that tapping each view still produces the same check marks and the same reported code as before. That includes tapping an already checked view, which should still leave nothing checked and still report its code.

@@ -21,8 +21,8 @@
 
 
     /**
-     * These nine views hold the whole selection state; whenever a tap leaves a view checked, that
-     * view is the only checked one.
+     * These nine views hold the whole selection state; whenever a tap leaves a view checked, or a
+     * code is preset, that view is the only checked one.
      */
     private CheckedTextView mAllTv;
     private CheckedTextView mOneTv;
@@ -33,6 +33,17 @@
     private CheckedTextView mSixTv;
     private CheckedTextView mSevenTv;
     private CheckedTextView mEightTv;
+
+    /**
+     * The same nine views indexed by the code they report, so index 0 is All and index 8 is One.
+     * Null until onCreate has run.
+     */
+    private CheckedTextView[] mDateTvs;
+
+    /**
+     * Code requested through setChoicedDateType before the views existed, or -1 when there is none.
+     */
+    private int mPendingChoiceType = -1;
 
     /**
      * Null when built with the one-argument constructor; taps then only update the check marks and
@@ -74,23 +85,37 @@
         mSixTv.setOnClickListener(perfectClickListener);
         mSevenTv.setOnClickListener(perfectClickListener);
         mEightTv.setOnClickListener(perfectClickListener);
-
-    }
-
-    /**
-     * Checks All and clears the rest without calling the callback. It uses views looked up in
-     * onCreate, so it can only be called after the popup has been created.
+        mDateTvs = new CheckedTextView[]{mAllTv, mEightTv, mSevenTv, mSixTv, mFiveTv,
+                mFourTv, mThreeTv, mTwoTv, mOneTv};
+        if (mPendingChoiceType >= 0) {
+            checkOnly(mPendingChoiceType);
+            mPendingChoiceType = -1;
+        }
+
+    }
+
+    /**
+     * Checks All and clears the rest without calling the callback. Before the popup has been
+     * created the choice is kept and applied once the views are found.
      */
     public void setResetChoiced() {
-        mAllTv.setChecked(true);
-        mOneTv.setChecked(false);
-        mTwoTv.setChecked(false);
-        mThreeTv.setChecked(false);
-        mFourTv.setChecked(false);
-        mFiveTv.setChecked(false);
-        mSixTv.setChecked(false);
-        mSevenTv.setChecked(false);
-        mEightTv.setChecked(false);
+        setChoicedDateType(0);
+    }
+
+    /**
+     * Checks the view that reports choiceType (0 for All, 9 minus n for the others) and clears the
+     * rest, without dismissing or calling the callback. Usable before the popup is created, in
+     * which case the choice is applied in onCreate.
+     */
+    public void setChoicedDateType(int choiceType) {
+        if (choiceType < 0 || choiceType > 8) {
+            throw new IllegalArgumentException("choiceType must be between 0 and 8: " + choiceType);
+        }
+        if (mDateTvs == null) {
+            mPendingChoiceType = choiceType;
+        } else {
+            checkOnly(choiceType);
+        }
     }
 
 
@@ -101,21 +126,14 @@
         @Override
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
-                // Every case follows the same steps; only the view toggled, the views cleared and
-                // the reported code differ.
+                // Every case follows the same steps; only the view toggled and the reported code
+                // differ, and checkOnly clears the other views by that code.
                 case R.id.tvDateAll:
                     // toggle flips the current state, so tapping All while it is checked unchecks
                     // it and can leave no view checked, yet code 0 is still reported.
                     mAllTv.toggle();
                     if (mAllTv.isChecked()) {
-                        mOneTv.setChecked(false);
-                        mTwoTv.setChecked(false);
-                        mThreeTv.setChecked(false);
-                        mFourTv.setChecked(false);
-                        mFiveTv.setChecked(false);
-                        mSixTv.setChecked(false);
-                        mSevenTv.setChecked(false);
-                        mEightTv.setChecked(false);
+                        checkOnly(0);
                     }
                     doChoiceDateType(0);
                     break;
@@ -123,14 +141,7 @@
                 case R.id.tvDateEnghit:
                     mEightTv.toggle();
                     if (mEightTv.isChecked()) {
-                        mAllTv.setChecked(false);
-                        mOneTv.setChecked(false);
-                        mTwoTv.setChecked(false);
-                        mThreeTv.setChecked(false);
-                        mFourTv.setChecked(false);
-                        mFiveTv.setChecked(false);
-                        mSixTv.setChecked(false);
-                        mSevenTv.setChecked(false);
+                        checkOnly(1);
                     }
                     doChoiceDateType(1);
                     break;
@@ -138,28 +149,14 @@
                 case R.id.tvDateFive:
                     mFiveTv.toggle();
                     if (mFiveTv.isChecked()) {
-                        mAllTv.setChecked(false);
-                        mOneTv.setChecked(false);
-                        mTwoTv.setChecked(false);
-                        mThreeTv.setChecked(false);
-                        mFourTv.setChecked(false);
-                        mSixTv.setChecked(false);
-                        mSevenTv.setChecked(false);
-                        mEightTv.setChecked(false);
+                        checkOnly(4);
                     }
                     doChoiceDateType(4);
                     break;
                 case R.id.tvDateFour:
                     mFourTv.toggle();
                     if (mFourTv.isChecked()) {
-                        mAllTv.setChecked(false);
-                        mOneTv.setChecked(false);
-                        mTwoTv.setChecked(false);
-                        mThreeTv.setChecked(false);
-                        mFiveTv.setChecked(false);
-                        mSixTv.setChecked(false);
-                        mSevenTv.setChecked(false);
-                        mEightTv.setChecked(false);
+                        checkOnly(5);
                     }
                     doChoiceDateType(5);
                     break;
@@ -167,14 +164,7 @@
                 case R.id.tvDateOne:
                     mOneTv.toggle();
                     if (mOneTv.isChecked()) {
-                        mAllTv.setChecked(false);
-                        mTwoTv.setChecked(false);
-                        mThreeTv.setChecked(false);
-                        mFourTv.setChecked(false);
-                        mFiveTv.setChecked(false);
-                        mSixTv.setChecked(false);
-                        mSevenTv.setChecked(false);
-                        mEightTv.setChecked(false);
+                        checkOnly(8);
                     }
                     doChoiceDateType(8);
                     break;
@@ -182,28 +172,14 @@
                 case R.id.tvDateSeven:
                     mSevenTv.toggle();
                     if (mSevenTv.isChecked()) {
-                        mAllTv.setChecked(false);
-                        mOneTv.setChecked(false);
-                        mTwoTv.setChecked(false);
-                        mThreeTv.setChecked(false);
-                        mFourTv.setChecked(false);
-                        mFiveTv.setChecked(false);
-                        mSixTv.setChecked(false);
-                        mEightTv.setChecked(false);
+                        checkOnly(2);
                     }
                     doChoiceDateType(2);
                     break;
                 case R.id.tvDateSix:
                     mSixTv.toggle();
                     if (mSixTv.isChecked()) {
-                        mAllTv.setChecked(false);
-                        mOneTv.setChecked(false);
-                        mTwoTv.setChecked(false);
-                        mThreeTv.setChecked(false);
-                        mFourTv.setChecked(false);
-                        mFiveTv.setChecked(false);
-                        mSevenTv.setChecked(false);
-                        mEightTv.setChecked(false);
+                        checkOnly(3);
                     }
                     doChoiceDateType(3);
                     break;
@@ -211,14 +187,7 @@
                 case R.id.tvDateThree:
                     mThreeTv.toggle();
                     if (mThreeTv.isChecked()) {
-                        mAllTv.setChecked(false);
-                        mOneTv.setChecked(false);
-                        mTwoTv.setChecked(false);
-                        mFourTv.setChecked(false);
-                        mFiveTv.setChecked(false);
-                        mSixTv.setChecked(false);
-                        mSevenTv.setChecked(false);
-                        mEightTv.setChecked(false);
+                        checkOnly(6);
                     }
                     doChoiceDateType(6);
                     break;
@@ -227,14 +196,7 @@
                 case R.id.tvDateTwo:
                     mTwoTv.toggle();
                     if (mTwoTv.isChecked()) {
-                        mAllTv.setChecked(false);
-                        mOneTv.setChecked(false);
-                        mThreeTv.setChecked(false);
-                        mFourTv.setChecked(false);
-                        mFiveTv.setChecked(false);
-                        mSixTv.setChecked(false);
-                        mSevenTv.setChecked(false);
-                        mEightTv.setChecked(false);
+                        checkOnly(7);
                     }
                     doChoiceDateType(7);
                     break;
@@ -254,6 +216,15 @@
     }
 
     /**
+     * Checks the view at index choiceType of mDateTvs and unchecks the other eight.
+     */
+    private void checkOnly(int choiceType) {
+        for (int i = 0; i < mDateTvs.length; i++) {
+            mDateTvs[i].setChecked(i == choiceType);
+        }
+    }
+
+    /**
      * The layout must contain all nine ids looked up in onCreate, since each found view gets a
      * listener attached.
      */
